The settings password tests cover setting a password and entering it, but leave several outcomes of the prompt unchecked. Nothing shows that a wrong password keeps the prompt open on the main screen, or that cancelling the prompt keeps settings closed while the password stays stored and is asked for again. Nothing shows that turning the password off really stops the prompt. Any of these could break silently and either lock users out of settings or let anyone into them. The suite should cover each of these outcomes.

The current password test runs one long path. It opens settings, taps sb_pwd and cancels once, then checks that the switch stays off. It taps the switch again, checks the "Set password" dialog and the "请输入" toast for empty input, and stores " AbC " trimmed to "AbC". Then it goes back with ll_back and taps iv_setting, which shows "Enter password". It types "abd", sees "Wrong password", types "aBc" and lands in SettingActivity. Last, it taps sb_pwd to clear the flag and checks that getPwdSwValue is false.

That path leaves several gaps. After the wrong try, the test only checks the toast text. It never asserts that the dialog is still up or that the app is still on the main screen. If a wrong password dismissed the prompt and opened settings anyway, the next host.type would probably fail confusingly or hit a different field. The test would not report what actually went wrong, which is that the check let the user through.

The test also never cancels the "Enter password" prompt. A cancel path that finishes the main screen, opens settings, or clears the stored value would go unnoticed. Cancelling should leave the user on MainActivity2 with no dialog, with getPwdSwValue still true and getPwdValue still "AbC". The next tap on iv_setting should ask again.

Finally, the last step only checks the preference flag. It never checks the user-facing effect: with the flag off, tapping iv_setting should open SettingActivity directly with no dialog. A stale flag kept elsewhere, for example read once when the main screen is created, would pass the current assertion while the prompt still appears.

I could make the existing test longer, but a cancel in the middle of it would change the state that its later steps depend on. Separate tests keep each outcome isolated. For that I want a small private helper that, from the settings page, taps sb_pwd, types a password, confirms, goes back with ll_back and taps iv_setting again. The result is a main screen showing the password prompt. The existing test keeps its own detailed steps, including the cancelled first prompt, the empty-input toast and the trim check. I leave it alone apart from sharpening: no check in it is removed or loosened.

For the wrong-password step in the existing test, I add assertions that the dialog is still an InputCompanyDialog and that the activity is still MainActivity2. The test already types "aBc" into et_room_nick of the same prompt right afterwards, so the prompt must be open at that point. The new assertions say so explicitly. After the flag is cleared, I go back with ll_back, tap iv_setting, and assert that there is no dialog and that the activity is SettingActivity.

The first new test sets "AbC" through the helper and checks that the title reads "Enter password". It taps tv_cancel and asserts no dialog and MainActivity2, then that the flag and the value are unchanged. It taps iv_setting again and expects the InputCompanyDialog with the same title. The "Enter password" prompt uses tv_title and et_room_nick just like the setting prompt. That is probably the same InputCompanyDialog, so tv_cancel, which the existing test already uses on the setting prompt, should dismiss it too.

The second new test covers a wrong try followed by a cancel. It types "abd" and expects "Wrong password", as the existing test does, then cancels. It asserts that no dialog is left and that the activity is the very MainActivity2 kept in main. That proves the refused try neither opened settings nor recreated the main screen. The settings() helper records main before opening settings, and ll_back should only finish SettingActivity, so the same instance should resume.

For concrete values: today, after "abd" the test asserts only the toast "Wrong password". With the new lines it also pins the dialog as InputCompanyDialog and the activity as MainActivity2. Today, after clearing the flag, only getPwdSwValue() == false is asserted. With the new lines, a further tap on iv_setting must give dialog null and SettingActivity. In the cancel test, the stored value stays "AbC" and the flag stays true after tv_cancel, and the next tap on iv_setting brings back "Enter password".

The class comment at the top lists what the tests check and mentions only "the settings password". I extend it to name the prompt being refused, cancelled and switched off, so it stays accurate. No new imports are needed: InputCompanyDialog, Activity and the assert methods are already imported. The helper and both tests use only host calls, prefs getters and ids that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * through settings(), which merges extra identity fields, starts the app, waits for MainActivity2
  * and opens settings. The tests then check the pages and rows for mode 6 (home screen) and mode 7
  * (company), unbinding, leaving and joining companies, the retry limit on a refused join, the
- * settings password and the language switch. Backend state is read with Devices.account and local
+ * settings password (set, asked for, refused, cancelled and switched off) and the language switch.
+ * Backend state is read with Devices.account and local
  * state through the preference store.
  */
 package com.gartanix.viidoorplate.activity;
@@ -80,6 +81,18 @@
      */
     private void waitForText(String idName, String text) {
         Devices.waitFor(host, () -> text.equals(text(idName)));
+    }
+
+    /**
+     * From the settings page, turns the settings password on with the given value, returns to the
+     * main screen and taps the settings button again, so the password prompt is showing.
+     */
+    private void protectWith(String password) {
+        host.tap("sb_pwd");
+        host.type("et_room_nick", password);
+        host.tap("tv_enter");
+        host.tap("ll_back");
+        host.tap("iv_setting");
     }
 
     @Test
@@ -244,12 +257,50 @@
         host.type("et_room_nick", "abd");
         host.tap("tv_enter");
         assertEquals("Wrong password", host.toast());
+        // A refused password keeps the prompt open on the main screen.
+        assertTrue(host.dialog() instanceof InputCompanyDialog);
+        assertTrue(host.activity() instanceof MainActivity2);
         host.type("et_room_nick", "aBc");
         host.tap("tv_enter");
         assertTrue(host.activity() instanceof SettingActivity);
         host.tap("sb_pwd");
         // Tapping the switch again clears the stored flag.
         assertFalse(prefs.getPwdSwValue());
+        // With the flag off, the settings button opens the page again without a prompt.
+        host.tap("ll_back");
+        host.tap("iv_setting");
+        assertEquals(null, host.dialog());
+        assertTrue(host.activity() instanceof SettingActivity);
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsSettingsClosedAndAsksAgain() {
+        settings("orgCode", org("Acme"));
+        protectWith("AbC");
+        assertEquals("Enter password", text("tv_title"));
+        host.tap("tv_cancel");
+        // Cancelling leaves the main screen showing, with no dialog.
+        assertEquals(null, host.dialog());
+        assertTrue(host.activity() instanceof MainActivity2);
+        // The password stays stored and is asked for on the next tap.
+        assertTrue(prefs.getPwdSwValue());
+        assertEquals("AbC", prefs.getPwdValue());
+        host.tap("iv_setting");
+        assertTrue(host.dialog() instanceof InputCompanyDialog);
+        assertEquals("Enter password", text("tv_title"));
+    }
+
+    @Test
+    public void aWrongPasswordThenCancelLeavesTheSameMainScreen() {
+        settings("orgCode", org("Acme"));
+        protectWith("AbC");
+        host.type("et_room_nick", "abd");
+        host.tap("tv_enter");
+        assertEquals("Wrong password", host.toast());
+        host.tap("tv_cancel");
+        // The refused try neither opened settings nor replaced the main screen kept in main.
+        assertEquals(null, host.dialog());
+        assertTrue(host.activity() == main);
     }
 
     @Test
